The profile screen only opens profile editing through the small text button in the app frame. Users naturally tap their avatar or their name to change them, and nothing happens. Both should open the same edit screen the frame button opens.

Today onResume subscribes to the app frame's click stream. It reacts only to the RIGHT button, which it labels with the edit text, and calls mNavigationManager.openEditProfileDetailActivity(). The other tappable things it wires up are the logout button and the automatisms and scenarios rows. The avatar (mImageView) and the name (mNameView) are bound by ButterKnife but never get a listener, so tapping either does nothing. For a profile screen this is an obvious gap: the picture and the name are exactly what a user wants to change.

The click handling already follows a clear pattern. Each source is an RxView, holder or app frame click Observable, composed with the fragment lifecycle provider's bindUntilEvent(FragmentEvent.PAUSE), and subscribed with Throwable::printStackTrace as the error handler. I follow that pattern instead of attaching plain OnClickListeners in onViewCreated. That way the new stream is torn down at pause and set up again at resume, just like its siblings, and never outlives the view. The avatar and the name lead to the same place, so I merge RxView.clicks(mImageView) and RxView.clicks(mNameView) into one subscription with Observable.merge. Observable is already imported. I avoid a second copy of the compose and subscribe block, and I don't route the taps through the frame's click stream, which belongs to the session.

Example: tapping the avatar today produces no event and the screen stays put. With the new subscription, the tap emits one item and openEditProfileDetailActivity() runs, the same call the RIGHT button makes. Tapping the edit label in the frame behaves as before, because the switch on buttonType is untouched. The avatar reload in bindAvatar is unaffected too, since it only loads images into mImageView.

Edge cases: after pause the merged stream is unsubscribed, so taps during a transition do nothing until the next resume. This matches the logout and row handlers. Before the profile arrives the name is empty, but the avatar view is still tappable, which is fine because editing does not depend on the loaded data. The file's header comment describes the edit action, so I update it to mention the new entry points. A test should check that one click on each view triggers exactly one navigation, and that none happens after onPause.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile (name, email, role, avatar, and counts of automatisms,
- * scenarios and circles) along with logout and edit actions. onCreateView binds the views, and
+ * scenarios and circles) along with logout and edit actions. Editing opens from the frame's right
+ * button or from a tap on the avatar or the name. onCreateView binds the views, and
  * onViewCreated builds the three item rows and starts the loader. Each onResume subscribes afresh
  * to the profile and avatar requests and to the click streams, and all of these end at the next
  * pause. Both requests send failures to bindError, which may redirect to privacy acceptance.
@@ -179,6 +180,13 @@
                         .bindUntilEvent(FragmentEvent.PAUSE))
                 .subscribe(v -> mUser.logout(mFirebaseTokenPreference.get(),
                         () -> mNavigationManager.openStartActivity()),
+                        Throwable::printStackTrace);
+
+        // Tapping the avatar or the name opens the same edit screen as the RIGHT button above.
+        Observable.merge(RxView.clicks(mImageView), RxView.clicks(mNameView))
+                .compose(NaviLifecycle.createFragmentLifecycleProvider(this)
+                        .bindUntilEvent(FragmentEvent.PAUSE))
+                .subscribe(v -> mNavigationManager.openEditProfileDetailActivity(),
                         Throwable::printStackTrace);
 
         // Tapping a row only changes the session's active tab, and the circles row gets no click
